While a finger slides along the letter bar, every letter keeps the same colour, so the bar itself never shows which one is picked. Let a screen opt in through setPickedLetterColor, and keep today's look for bars that do not set it.

The drawing loop gives every row the same treatment: whatever the value of i, the paint gets the sp_10 text size and the app_color resource. The only feedback on the current pick is the overlay text view handed to setOverlay, and a screen that sets none has nothing on the bar to show where the finger is. The class already keeps the picked row in lastIndex, so the information exists and the loop simply does not use it.

I compare i with lastIndex inside the loop and choose the colour there. The touching flag would not be enough, because it says that a finger is down but not on which row. Changing only the colour also leaves the horizontal centring alone: xPos comes from measureText, which depends on size and boldness, not on colour. A larger size for the picked letter would shift its position and could outgrow the row, so I leave size out of this.

The feature has to be opt-in. SelectDepartmentFragment uses this bar directly and FastIndex and SideLetterBar extend it, and none of them should look different without asking. I hold the colour as an Integer, where null means no highlight, because every int is a legal colour: Color.TRANSPARENT is 0, so zero cannot double as "unset". Passing null to the setter turns the highlight off again, and the setter calls invalidate so that a change made while the bar is on screen appears at once.

Take the default A to Z list with lastIndex at 13. Today row 13, the letter N, is drawn in app_color like the other 25. After setPickedLetterColor(Color.RED), row 13 is red and the rest stay app_color; with lastIndex at -1 no i matches and all 26 use app_color. A test should pin down both cases, plus the unset colour with a row picked. The touch handling probably redraws already whenever lastIndex changes, and that is worth checking on press, drag and release.

@@ -83,6 +83,21 @@
         this.overlayView = overlay;
     }
 
+    /**
+     * Colour of the picked letter, or null to draw it like all the others.
+     */
+    private Integer pickedLetterColor;
+
+    /**
+     * Draws the letter under the finger in the given colour (a colour value, not a resource id)
+     * until the touch ends. Null, the default, turns the highlight off. Letters are only picked
+     * while a listener is set, so without one nothing is highlighted.
+     */
+    public void setPickedLetterColor(Integer color) {
+        this.pickedLetterColor = color;
+        invalidate();
+    }
+
     private boolean touching = false;
 
     @Override
@@ -99,7 +114,12 @@
         int perHeight = height / (letters.size() > 0 ? letters.size() : 1);
         for (int i = 0; i < letters.size(); i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.sp_10));
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.app_color));
+            // lastIndex is -1 when no row is picked, so no letter matches then.
+            if (pickedLetterColor != null && i == lastIndex) {
+                paint.setColor(pickedLetterColor);
+            } else {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.app_color));
+            }
             paint.setAntiAlias(true);
             paint.setFakeBoldText(true);
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
